A call can currently be answered or ended more than once. The 40-second auto-hangup stays scheduled after the user accepts or rejects, and is only cancelled when the screen is finally destroyed. So a timeout that fires in that gap can log an answered call as missed and kill the process that the answered-call screen is running in. The same happens if accept and reject are tapped in quick succession. Two quick rejects write two call log entries. Only the first answer, rejection or timeout should count for a call, and later ones should have no effect.

The screen has three ways to leave the ringing state. AcceptCall stops the ring and vibration and hands over to AcceptCallActivity through openAcceptCall, which ends with finish(). DenyCall stops the ring, writes a call log entry with addPhoneCallLog, starts ZVPService with "CALL_LOG", sets isDenyCall and calls finish(). The timeout is endCallTaskRunnable, which StartEndCallTask posts for 40000 ms and which simply calls DenyCall(0). Nothing links these three paths. The only place the timeout is cancelled is CleanTask, and CleanTask is only called from onDestroy.

That is the cause. finish() does not destroy the activity at once. onDestroy runs later, after the framework has processed the finish and the transition. Until then the runnable is still queued on the main looper, and the view's buttons can still deliver clicks. Neither AcceptCall nor DenyCall checks whether the call has already been dealt with.

Take a user who answers at 39.9 seconds. AcceptCall runs, AcceptCallActivity is started and finish() is called. If the 40-second mark arrives before onDestroy, the runnable calls DenyCall(0). That writes a type-0 entry for a call that was answered, starts ZVPService again and sets isDenyCall to true. onDestroy then sees isDenyCall and calls killProcess and System.exit. That takes AcceptCallActivity down with it, even though the comment on openAcceptCall promises that an accepted call leaves the process running. A second case is a double tap on the reject button. It runs DenyCall twice, so addPhoneCallLog gets the same record twice and the service is started twice. Tapping accept and then reject quickly gives the worst mix: the answered screen is started, a rejection is logged, and the process is killed.

I want the first of these events to win and everything after it to do nothing. A private boolean, set by whichever of AcceptCall or DenyCall runs first, gives this. Both methods return at once when it is already set. Both also call CleanTask right away, so the timeout is removed as soon as the call is decided rather than at destruction. The guard alone would be enough for correctness. Cancelling early also means the runnable never wakes up for nothing, and the timeout's life matches the ringing state. The runnable keeps going through DenyCall, so the guard covers it without a separate check.

The code suggests another approach: test isFinishing() at the top of both methods, because both paths end in finish(). I prefer an explicit flag. The flag is set before any side effect, so it does not depend on finish() being the last statement of openAcceptCall or DenyCall. It also says directly what the guard protects. isDenyCall cannot be reused, because it has to stay false after an accept so that onDestroy leaves the process alive. A separate field keeps that meaning intact.

Threading is simple. Clicks and the Handler built on Looper.getMainLooper() both run on the main thread, so a plain field with no volatile or locking is enough. CleanTask can now run twice, once from AcceptCall or DenyCall and again from onDestroy. removeCallbacks on a runnable that is no longer queued does nothing, so that is safe. CleanTask still dereferences defaultHandler, which is only set in StartEndCallTask at the end of onCreate. AcceptCall and DenyCall are reached from the built view or from the timer, so onCreate has probably completed by then, just as it must have for onDestroy today.

Everything a caller sees on the first event stays the same. The ring and vibration stop, the same extras go to AcceptCallActivity, the same type goes to addPhoneCallLog, and the same service intents are sent. onDestroy still kills the process only when isDenyCall is set. The only difference is that repeats are ignored. The comments need to follow. The runnable's javadoc should say the timeout is removed once the call is handled. The DenyCall javadoc should say only the first answer or rejection takes effect. The CleanTask and onDestroy comments should note that the timeout may already be gone and that removing it again is harmless.

With the new lines, the 39.9-second answer gives one handover and no log entry. The runnable has been removed, and if it were somehow still queued, DenyCall would return on the flag. isDenyCall stays false and the process survives. A double reject tap gives exactly one addPhoneCallLog call with the first type, one CALL_LOG service start and one finish. Accept followed by reject gives only the accept.

A Robolectric test built the same way as the existing setup() test should pin this down. One case calls AcceptCall, advances the main looper past 40 seconds, and asserts that no call log entry was written and no second ZVPService start happened. Another calls DenyCall twice and asserts a single log entry. A third calls AcceptCall then DenyCall(1) and asserts that only AcceptCallActivity was started and that the activity did not mark itself as denied.

@@ -51,8 +51,9 @@
     String ringName;
     View rootView;
     /**
-     * Posted by StartEndCallTask and removed by CleanTask; when it fires, the call ends through
-     * the same path as a rejection, logged with type 0.
+     * Posted by StartEndCallTask and removed by CleanTask, which AcceptCall and DenyCall call as
+     * soon as the call is answered or ended; when it fires, the call ends through the same path as
+     * a rejection, logged with type 0, unless the call has already been handled.
      */
     Runnable endCallTaskRunnable = new Runnable() {
 
@@ -71,6 +72,12 @@
      * the process running.
      */
     private boolean isDenyCall = false;
+    /**
+     * Set by the first of AcceptCall and DenyCall to run, including DenyCall from the timeout;
+     * every later attempt to answer or end the same call is ignored, so a call is handed on or
+     * logged at most once.
+     */
+    private boolean isCallHandled = false;
 
     private void initData() {
         musicVibratorHelper = new MusicVibratorHelper(this);
@@ -236,6 +243,14 @@
     }
 
     public void AcceptCall() {
+        // Only the first answer or rejection counts; a second tap or a late timeout is ignored.
+        if (isCallHandled) {
+            return;
+        }
+        isCallHandled = true;
+        // The timeout is cancelled at once rather than in onDestroy, so it cannot fire between
+        // finish and destruction and end a call that was just answered.
+        CleanTask();
         musicVibratorHelper.stopRing();
         musicVibratorHelper.stopVibrate();
         openAcceptCall();
@@ -243,13 +258,24 @@
 
     public void CleanTask() {
         // defaultHandler is set only in StartEndCallTask, so this relies on onCreate having run.
+        // Removing the timeout again is harmless, so onDestroy may call this after AcceptCall or
+        // DenyCall already did.
         defaultHandler.removeCallbacks(endCallTaskRunnable);
     }
 
     /**
-     * type is passed to addPhoneCallLog unchanged; the timeout passes 0.
+     * type is passed to addPhoneCallLog unchanged; the timeout passes 0. Only the first call to
+     * AcceptCall or DenyCall takes effect, so a call is logged at most once and an answered call
+     * is never logged as rejected.
      */
     public void DenyCall(int type) {
+        // A second tap, or a timeout that runs after the user already answered or rejected, must
+        // not log the call again or end the process behind AcceptCallActivity.
+        if (isCallHandled) {
+            return;
+        }
+        isCallHandled = true;
+        CleanTask();
         musicVibratorHelper.stopRing();
         musicVibratorHelper.stopVibrate();
 
@@ -328,7 +354,8 @@
 
     @Override
     protected void onDestroy() {
-        // Views, helpers and the pending timeout are released before super.onDestroy.
+        // Views, helpers and the pending timeout are released before super.onDestroy. The timeout
+        // is already gone when the call was answered or ended, and removing it again does nothing.
         mBase.destroy();
         musicVibratorHelper.onDestroy();
 
